Tests of callbacks that stay open, such as push and call-audio events, cannot wait for more than the first message. To see later events they idle the looper and read the list by hand, which races with work finished on other threads. The host should be able to wait until a given number of messages have arrived for a callback, and fail clearly when too few come.

Right now `await(String id)` sleeps 10 ms and pumps the main looper until `messages(id)` is no longer empty, up to 1000 tries. Then it returns element 0 or throws "No answer for " plus the id. That fits a one-shot call. It does not fit callbacks kept open, where a plugin sends several messages with the keep flag set. The push and call-audio tests probably register such a callback with `exec` and then want the second or third event. The only tool they have is `idleFor` or `pump` followed by reading `messages(events)`. If the event comes from a background thread and has not reached the queue yet, the list is simply short and the test fails for timing reasons.

I want a counted wait: `await(id, count)` uses the same sleep-and-pump loop, but its condition is `messages(id).size() < count` instead of emptiness. The single-message `await(id)` then becomes `await(id, 1).get(0)`, so the polling loop exists in one place. That version keeps its behaviour and its "No answer for" text. I considered a separate wait-for-nth-message method that returns one `Message`. A list is more useful, though: event tests usually check the whole sequence of types, and the nth message is just the last element of that list.

For the failure, when nothing arrives at all the message stays "No answer for " plus the id, matching what the single-message wait says today. When some but not all messages arrive, it says "Only 2 of 3 answers for " plus the id, so a test shows how far the stream got. I test `got < count` before picking the text. That makes a count of 0 return an empty list at once, without a misleading "No answer" error.

The returned list is a copy of the first `count` entries, made with `List.copyOf` over a `subList`. A plain `subList` view would break with a ConcurrentModificationException as soon as a later `pump` appends to the backing `ArrayList` in `received`. A copy also stops a test from changing the stored messages through the result. Anything beyond `count` that has already arrived stays in `messages(id)` for later reads. Messages are never null, so `List.copyOf` is safe here.

Example: a test runs `exec("TelroNorNative", "onPushEvent")`, which returns "TelroNorNative1". Two events then come from another thread, 30 ms apart. Under the present lines, `await("TelroNorNative1")` returns as soon as the first event arrives, and a check of `messages(...).size()` right after may still see 1. Under the new lines, `await("TelroNorNative1", 2)` keeps pumping until the size reaches 2 and returns both events in arrival order. If only one ever comes, it fails after the 1000 tries with "Only 1 of 2 answers for TelroNorNative1". A test that requests a count of 1 on a plain call gets the same single message it gets today.

@@ -75,7 +75,15 @@
     }
 
     public Message await(String id) {
-        for (int tries = 0; messages(id).isEmpty() && tries < 1000; tries++) {
+        return await(id, 1).get(0);
+    }
+
+    /**
+     * The first count messages of a call, such as events on a callback kept open, waiting while
+     * fewer have come. Any that come later stay in messages(id).
+     */
+    public List<Message> await(String id, int count) {
+        for (int tries = 0; messages(id).size() < count && tries < 1000; tries++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException error) {
@@ -83,8 +91,13 @@
             }
             pump();
         }
-        if (messages(id).isEmpty()) throw new AssertionError("No answer for " + id);
-        return messages(id).get(0);
+        int got = messages(id).size();
+        if (got < count) {
+            throw new AssertionError(got == 0
+                    ? "No answer for " + id
+                    : "Only " + got + " of " + count + " answers for " + id);
+        }
+        return List.copyOf(messages(id).subList(0, count));
     }
 
     public List<Message> messages(String id) {
